Every dropdown spec in the characteristic manager job tests is built with exactly one value, Red, which is also the default. That leaves a real gap. No test shows that the default is found by its flag rather than by being the first or only value. No test shows that init fills one characteristic per usage and not one per value. No test shows that a non-default value from the list still validates. The tests need to build dropdown specs with several values and a chosen default, and to cover creating, finding, reading the default of, and initialising such specs.

The helper at the centre of these tests, createCharSpec, builds a dropdown characteristic spec with a start date one minute in the past. It then makes a single DiscreteCharSpecValue with value and label "Red", sets its default flag to true, and attaches it to the created spec. Every test that needs a dropdown with values goes through it. So every dropdown these tests ever see has one value, and that value is the default.

That shape hides several behaviours of the manager. When getsACharacteristicsDefaultValue asserts that getDefaultValue returns "Red", it cannot tell a lookup by the default flag apart from one that simply takes the first value, or the only value. The same goes for init: initializesAndValidatesCharacteristicsOnAnEntity checks that one characteristic appears and that it holds "Red". With a single value, one characteristic per usage and one characteristic per value give the same count. The validate step in that test also only ever sees the default value or null. It never sees a different member of the list.

What I want is a way for the tests to say which values a dropdown has and which of them is the default, plus a few cases that use that. The natural place is the helper itself. I want an overload that takes the spec name, the default value, and the values as varargs. The existing one-argument createCharSpec should delegate to it with "Red" as the default and "Red" as the only value. The tests that call createCharSpec(name) today then build exactly what they build now. The same spec, the same single Red value with the default flag set, the same assertNoErrors at the end. Their assertions keep holding as they are.

I considered writing a separate helper just for multi-value specs, copying the spec creation lines. The query test already repeats the spec creation block by hand, and a third copy would make the file worse. An overload keeps one place that knows how a dropdown spec with discrete values is put together. It also avoids changing the existing helper's name or behaviour. Because the new overload needs at least a spec name and a default, a call with one argument can only match the existing method. No call is ambiguous.

Inside the overload, the loop makes one DiscreteCharSpecValue per given value. Each one gets the text as both value and label, the same way "Red" is labelled today. Its default flag is set from text.equals(defaultValue), so only the matching value is the default and every other one is explicitly false. I keep the existing per-value call, manager.createCharacteristicSpecValue(Arrays.asList(value)), instead of collecting everything into one list. The file passes both a List of DiscreteCharSpecValue and a List of CharacteristicSpecValue to that method. Calling it the way it is already called avoids any guess about its exact parameter type. The assertNoErrors after the loop still checks that creating the spec and every value produced no errors.

The comment on the default flag stays true but needs a short addition: every value other than the one named as the default is created with the flag off. The file header says createCharSpec builds a spec with one value, Red, marked as the default. That becomes false once the helper takes values, so I will reword it. It should say the helper takes a list of values and a default, that the single Red value is what it builds when given only a name, and that the tests now cover specs with several values. The class javadoc says "dropdown characteristic specs with a default value", and I will extend it in the same spirit.

For the cases, I use the values Red, Green and Blue, in that order, with Green as the default. Green is neither first nor last, so a lookup that takes the first value would give Red and one that takes the last would give Blue. Only a lookup by the flag gives Green. I pick names with a "Many" suffix (CharJobCreateMany, CharJobFindMany, CharJobDefaultMany, CharJobInitMany, CharJobInitManySpec). They should not clash with the names the existing tests create, since those tests find specs by exact name.

The first new case mirrors createsACharacteristicSpecWithAValue. It creates the three-value spec, commits, reads it back by name, and asserts that getValues has size 3. Under the present helper this spec cannot be built at all; the closest is the one-value spec whose read-back has size 1. With the overload, createCharSpec("CharJobCreateMany", "Green", "Red", "Green", "Blue") creates three values, and after the commit the re-read spec carries all three.

The second case sits next to findsCharacteristicSpecsByName. It finds the multi-value spec through a SpecCharacteristicSearchCriteria with an EQUALS item on the name, exactly as the existing find test does, and asserts one result with the right name. It also checks that the spec found this way carries its three values, so a search returns the whole spec and not a bare header.

The third case is the one the gap is really about. It builds the three-value spec, commits, and asserts that getDefaultValue returns "Green". Today the only default test passes "Red" on a spec where Red is every value. With the new case, a manager that ignored the flag and took the first value would return "Red" and fail.

The fourth case follows initializesAndValidatesCharacteristicsOnAnEntity step for step. It creates the three-value characteristic spec and a CustomObjectSpecification, links them with a CharacteristicSpecUsage, commits, re-reads the custom object specification, and calls init with the same wildcard cast under @SuppressWarnings("unchecked"). It asserts that the object has exactly one characteristic, not three, and that its value is "Green". It then validates the object and asserts no errors. Finally it sets the characteristic's value to "Blue", a member of the list that is not the default, and validates that single value against the spec read again by name. It expects no errors there either. This complements the existing test, which only shows that an unset dropdown validates. I use CharValue.setValue with a string because the existing test calls setValue(null) on a CharValue and compares getValue against a string.

I deliberately leave out a case for a value outside the list, and one for a spec whose values carry no default. Asserting that validation reports an error, or what getDefaultValue returns when no flag is set, would depend on error-reporting helpers and manager behaviour that this file does not use anywhere. Guessing at them would make the tests fragile rather than sharper. Every existing test and assertion stays as it is. The helper change is compatible for every current caller, and nothing outside this test class refers to the private helper.

What the new cases pin down are four things. A multi-value dropdown persists all its values. A name search returns it whole. The default is found by its flag and not by position. Init creates one characteristic per usage, filled with the flagged default, and a non-default listed value still passes validation.

@@ -1,9 +1,11 @@
 /*
  * Exercises a CharacteristicManager against the persistence layer. createCharSpec builds a
- * dropdown characteristic spec with one value, Red, marked as the default, and most tests then
- * commit and read the spec again by name. The tests cover update, delete, search by name, reading
- * the default value, a JPQL query value that lists CustomObjectSpecification names, and init and
- * validate on a CustomObject whose specification uses the characteristic.
+ * dropdown characteristic spec with the values it is given and marks one of them as the default;
+ * given only a name, it builds one value, Red, marked as the default. Most tests then commit and
+ * read the spec again by name. The tests cover update, delete, search by name, reading the default
+ * value, a JPQL query value that lists CustomObjectSpecification names, and init and validate on a
+ * CustomObject whose specification uses the characteristic. Several of them also use dropdowns
+ * with several values whose default is not the first value.
  */
 package oracle.communications.inventory.api.characteristic;
 
@@ -34,29 +36,41 @@
 
 /**
  * The jobs of the characteristic manager, run as a caller runs them: dropdown characteristic
- * specs with a default value.
+ * specs with a default value, alone or among several values.
  */
 class CharacteristicManagerJobsTest extends JobTestSupport {
 
     private final CharacteristicManager manager = PersistenceHelper.makeCharacteristicManager();
 
     private CharacteristicSpecification createCharSpec(String name) throws Exception {
+        return createCharSpec(name, "Red", "Red");
+    }
+
+    /**
+     * Creates a dropdown spec with one discrete value for each of the given values, in the order
+     * given. Only the value equal to defaultValue is marked as the default.
+     */
+    private CharacteristicSpecification createCharSpec(String name, String defaultValue, String... values)
+            throws Exception {
         CharacteristicSpecification spec = manager.makeCharacteristicSpecification();
         spec.setName(name);
         spec.setControlType(ControlType.DROPDOWN_LIST);
         // The start date is one minute (60000 ms) in the past, so the spec is already valid when
         // it is used.
         spec.getValidFor().setStartDate(new Date(System.currentTimeMillis() - 60000));
-        // The created spec replaces the one that was made, and the value below points at that
+        // The created spec replaces the one that was made, and the values below point at that
         // created spec.
         spec = manager.createCharacteristicSpecification(Arrays.asList(spec)).get(0);
-        DiscreteCharSpecValue value = manager.makeDiscreteCharSpecValue();
-        value.setValue("Red");
-        value.setLabel("Red");
-        // The default flag is what getDefaultValue and init later find and use.
-        value.setDefaultValue(true);
-        value.setCharacteristicSpecification(spec);
-        manager.createCharacteristicSpecValue(Arrays.asList(value));
+        for (String text : values) {
+            DiscreteCharSpecValue value = manager.makeDiscreteCharSpecValue();
+            value.setValue(text);
+            value.setLabel(text);
+            // The default flag is what getDefaultValue and init later find and use. Every value
+            // other than defaultValue is created with the flag off.
+            value.setDefaultValue(text.equals(defaultValue));
+            value.setCharacteristicSpecification(spec);
+            manager.createCharacteristicSpecValue(Arrays.asList(value));
+        }
         assertNoErrors();
         return spec;
     }
@@ -68,6 +82,15 @@
         CharacteristicSpecification spec = manager.getCharacteristicSpecification("CharJobCreate");
         // The spec read back after the commit carries exactly the one Red value.
         assertEquals(1, spec.getValues().size());
+    }
+
+    @Test
+    void createsACharacteristicSpecWithSeveralValues() throws Exception {
+        createCharSpec("CharJobCreateMany", "Green", "Red", "Green", "Blue");
+        commitAndBegin();
+        CharacteristicSpecification spec = manager.getCharacteristicSpecification("CharJobCreateMany");
+        // The spec read back after the commit carries all three values, not only the default.
+        assertEquals(3, spec.getValues().size());
     }
 
     @Test
@@ -115,10 +138,34 @@
     }
 
     @Test
+    void findsACharacteristicSpecWithSeveralValuesByName() throws Exception {
+        createCharSpec("CharJobFindMany", "Green", "Red", "Green", "Blue");
+        commitAndBegin();
+        SpecCharacteristicSearchCriteria criteria = manager.makeSpecCharacteristicSearchCriteria();
+        CriteriaItem item = criteria.makeCriteriaItem();
+        item.setValue("CharJobFindMany");
+        item.setOperator(CriteriaOperator.EQUALS);
+        criteria.setName(item);
+        List<CharacteristicSpecification> found = manager.findCharacteristicSpecifications(criteria);
+        assertEquals(1, found.size());
+        assertEquals("CharJobFindMany", found.get(0).getName());
+        // The spec found by name carries every one of its values.
+        assertEquals(3, found.get(0).getValues().size());
+    }
+
+    @Test
     void getsACharacteristicsDefaultValue() throws Exception {
         CharacteristicSpecification spec = createCharSpec("CharJobDefault");
         commitAndBegin();
         assertEquals("Red", manager.getDefaultValue(spec).getValue());
+    }
+
+    @Test
+    void getsADefaultValueThatIsNotTheFirstValue() throws Exception {
+        CharacteristicSpecification spec = createCharSpec("CharJobDefaultMany", "Green", "Red", "Green", "Blue");
+        commitAndBegin();
+        // Green is neither the first nor the last value, so only its default flag can pick it.
+        assertEquals("Green", manager.getDefaultValue(spec).getValue());
     }
 
     @Test
@@ -178,4 +225,31 @@
         manager.validate(unset, manager.getCharacteristicSpecification("CharJobInit"));
         assertNoErrors();
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void initializesWithTheDefaultAmongSeveralValues() throws Exception {
+        CharacteristicSpecification charSpec = createCharSpec("CharJobInitMany", "Green", "Red", "Green", "Blue");
+        CustomObjectSpecification spec = createSpecification(CustomObjectSpecification.class, "CharJobInitManySpec");
+        CharacteristicSpecUsage usage = PersistenceHelper.makeSpecManager().makeCharacteristicSpecUsage();
+        usage.setSpecification(spec);
+        usage.setCharacteristicSpecification(charSpec);
+        PersistenceHelper.makePersistenceManager().createEntity(usage);
+        commitAndBegin();
+        spec = PersistenceHelper.makeSpecManager().findSpecification(CustomObjectSpecification.class, "CharJobInitManySpec");
+        CustomObject object = PersistenceHelper.makeEntity(CustomObject.class);
+        object.setSpecification(spec);
+        manager.init((CharacteristicExtensible<CharValue>) (CharacteristicExtensible<?>) object, spec);
+        // init makes one characteristic for the usage, not one for each of the three values.
+        assertEquals(1, object.getCharacteristics().size());
+        // The characteristic holds the value flagged as the default, not the first value.
+        assertEquals("Green", object.getCharacteristics().iterator().next().getValue());
+        manager.validate(object);
+        assertNoErrors();
+        // Another value from the list, though not the default, is still valid.
+        CharValue chosen = object.getCharacteristics().iterator().next();
+        chosen.setValue("Blue");
+        manager.validate(chosen, manager.getCharacteristicSpecification("CharJobInitMany"));
+        assertNoErrors();
+    }
 }
